Acting on ticked boxes in the boxed list is unreliable. If only some boxes can be returned, the page still announces success and keeps the returned boxes listed and ticked, so they can be sent again. Printing asks for confirmation first and only then complains about a missing printer or an empty selection.

All three actions should check what they need before asking, state the number of boxes in the question, and act on exactly those. After a partial return, announce no success, show the failures, refresh the list and keep remaining boxes ticked. If that refresh fails, leave the page.

The page has three actions that work on ticked rows: return, print box info and print box list. They share `getSelectedList`, but return and the two prints use it at different moments, and nothing brings the list up to date after a return has changed it. I treat these as one problem, because in every case the question the user answers and the rows on screen can disagree with what the request does.

The partial return is the worst case. `onReturnResult` lowers the loading dialog and speaks `msg_return_back_success` before it looks at `entities`. Only then does it branch: a null or empty result goes back, anything else opens `BoxedErrorListDialog`. A user whose boxes partly failed therefore hears success and sees a failure list. Behind that dialog the adapter and the ticks are untouched.

Take a list with record ids 11, 12, 13 and 14, with 12, 13 and 14 ticked, and suppose 13 cannot be returned. Under the present lines success is spoken, the dialog shows one entry, and all four rows stay, three of them ticked. Pressing return again sends 12, 13 and 14, although 12 and 14 have already gone back.

With the new lines the same result speaks no success. The list is requested again and the failure dialog opens. If the server then answers with 11 and 13, which it probably does since 12 and 14 are returned, the page shows two rows with 13 ticked. The user can fix the cause and press return again, and only 13 is sent.

Ticks have to be carried over by record id and not by position. In that example 13 sits at position 2 before the refresh and at position 1 after it, so restoring positions 1, 2 and 3 would tick the right row only by luck. `ListView` also clears its choices when a new adapter is set, so the ids must be read before `setAdapter` and applied afterwards. I read them while `mAdapter` still holds the old data, because positions only mean something against the adapter they were made with.

That reading must not speak. `getSelectedList` announces an empty selection, which is right for a button press and wrong for a list load. I split the position-to-id mapping into `getCheckedIds`, which returns a possibly empty list, and leave `getSelectedList` as the version that speaks and returns null. On the first load there is no adapter yet. `ListView` may still hold restored check states at that point, so `getCheckedIds` returns an empty list when `mAdapter` is null and does not look anything up.

I considered removing the returned rows locally instead of asking the server again. That needs the failed ids out of `entities`, which is a raw `List` here and is only passed on to the dialog. Guessing its element type would tie this page to a shape it does not otherwise use. `getBoxedInfo` already exists and gives the server's own view, so reusing it costs one request and needs no new assumptions.

Reusing it also settles what happens when the refresh fails or finds nothing. `onBoxedInfoFailed` goes back, and I keep that: a list known to be out of date would again offer boxes that are gone, while entering the page afresh loads it properly. An empty answer takes the existing path, with the empty message and then back. That path carries on to build the adapter, and the list may be null there, so the ticks are restored only when `jitBoxInfoList` is not null.

I request the refresh before showing the failure dialog. The loading dialog goes up first, so the failures should land on top of it and can be read while the request runs. How the two dialogs stack still has to be checked on a device, but the outcome does not depend on it, since the load callback lowers the loading dialog either way.

Printing has the opposite timing fault. Both print buttons call `alert` at once, and `printBox` looks at `mCurrentPrinterId` and the selection only after the user has agreed. With `mCurrentPrinterId` at 0, the user answers a question and is then told to choose a printer. With a printer chosen but no row ticked, the user answers and hears that nothing is selected. Return already checks its selection first, so print should match it.

The two print confirm handlers differ only in the 1 or 2 they pass on. I replace them with one `confirmPrint` that takes the message and the type, checks the printer, then the selection, and only then asks. The order of the checks stays as it is in `printBox`, so with neither a printer nor a selection the user still hears just the printer prompt. The printer id, the `id` and `type` keys and the nested list shape in the request remain the same.

The ids gathered before the question travel with it into the confirm callback, and `printBox` and `onReturnConfirmed` take them as a parameter. Today `onReturnConfirmed` reads the selection again, and `printBox` reads it twice, once to test for null and once to loop. Passing the list along means the number shown and the ids sent cannot differ. For the count I append it to the existing message, so three ticked boxes give the present question followed by (3). That needs no new text resource and reads the same in any language.

The select-all box needs no handling of its own here. If every row was ticked before a partial return, every returned box that is still listed gets its tick back. If only some were ticked, only those still listed are. A box that turns up for the first time in the refreshed list starts unticked, which seems right, as the user has never chosen it.

Tests should pin the partial return first: ids 11 to 14 with 12, 13 and 14 ticked, one failure, a refreshed list of 11 and 13, then a check that only 13 is ticked and that no success is spoken. A full return must still speak success and go back. For printing, printer id 0 and an empty selection should each produce their message with no question asked, and records 7 and 9 with type 2 should still send [[{id:7,type:2},{id:9,type:2}]]. Declining any question should send nothing.

@@ -2,9 +2,12 @@
  * Shows the boxes already packed for one order (mOrderId) in a checkable list and lets the user
  * return or print the checked ones. When the view is ready it requests the box list from the
  * stockout API and restores the saved printer from app config. Each server action raises the
- * shared loading dialog, and its success callback lowers it. Return and both print actions go
- * through getSelectedList, which turns checked row positions into box record ids; printing also
- * needs a nonzero mCurrentPrinterId. Tapping the printer label reloads the printer list, clears a
+ * shared loading dialog, and its success callback lowers it. Return and both print actions take
+ * their box record ids from getSelectedList before they ask for confirmation, show the number of
+ * boxes in the question and send exactly those ids; printing also needs a nonzero
+ * mCurrentPrinterId. When some boxes could not be returned, the page shows the failures, loads
+ * the list again and keeps the remaining boxes checked.
+ * Tapping the printer label reloads the printer list, clears a
  * saved printer that is no longer listed and lets the user pick one, saving its name and id.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_stockout_boxing;
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java8.util.stream.StreamSupport;
 
@@ -60,16 +65,17 @@
 
 
     /**
-     * Built only when the box list arrives, so select-all and the selection helpers expect the
-     * list to have loaded first.
+     * Built when the box list arrives and replaced whenever the list is loaded again. It is null
+     * until the first load, so select-all expects the list to have loaded, while getCheckedIds
+     * treats a missing adapter as nothing checked.
      */
     BoxedInfoAdapter mAdapter;
 
     BoxedErrorListDialog mDialog;
 
     /**
-     * Printer id sent with print requests, where 0 means no printer is chosen and printBox refuses
-     * to print. It is read from config at start, reset when the saved printer is missing from a
+     * Printer id sent with print requests, where 0 means no printer is chosen and confirmPrint
+     * refuses to go on. It is read from config at start, reset when the saved printer is missing from a
      * fresh list, and replaced when the user picks a printer.
      */
     int mCurrentPrinterId;
@@ -108,11 +114,12 @@
     public void returnBoxGoods() {
         // getSelectedList has already told the user and returned null when no row is checked, so
         // no confirm dialog opens for an empty return.
-        if (getSelectedList() == null) {
+        List<Integer> selected = getSelectedList();
+        if (selected == null) {
             return;
         }
-        alert(getString(R.string.msg_jit_return_confirm), true,
-                this::onReturnConfirmed);
+        alert(withCount(R.string.msg_jit_return_confirm, selected.size()), true,
+                isConfirmed -> onReturnConfirmed(isConfirmed, selected));
     }
 
     /**
@@ -121,8 +128,7 @@
     @Click(R.id.btn_print_box_info)
     public void printBoxInfo() {
         //提醒是否确认打印
-        alert(getString(R.string.msg_jit_print_box_confirm), true,
-                this::onPrintBoxConfirmed);
+        confirmPrint(R.string.msg_jit_print_box_confirm, 1);
     }
 
     /**
@@ -131,8 +137,7 @@
     @Click(R.id.btn_print_box_list)
     public void printBoxList() {
         //提醒是否确认打印
-        alert(getString(R.string.msg_jit_print_check_confirm), true,
-                this::onPrintBoxListConfirmed);
+        confirmPrint(R.string.msg_jit_print_check_confirm, 2);
     }
 
     /**
@@ -154,32 +159,44 @@
     }
 
     /**
-     * The two print confirm handlers differ only in the type they pass to printBox, which writes
-     * it into every record of the request. A negative answer does nothing.
-     */
-    private void onPrintBoxConfirmed(boolean isConfirmed) {
-        if (isConfirmed) {
-            //打印箱单
-            printBox(1);
-        }
-    }
-
-    private void onPrintBoxListConfirmed(boolean isConfirmed) {
-        if (isConfirmed) {
-            //打印装箱清单
-            printBox(2);
-        }
+     * Both print buttons come here and differ only in the question and the type, where 1 prints
+     * the 箱单 and 2 prints the 装箱清单. A missing printer or an empty selection is reported
+     * before the question is asked. A negative answer does nothing.
+     */
+    private void confirmPrint(int messageId, int type) {
+        // The printer is checked before the selection, so with no printer the user hears only the
+        // printer prompt.
+        if (mCurrentPrinterId == 0) {
+            showAndSpeak(getString(R.string.msg_choose_printer));
+            return;
+        }
+        List<Integer> selected = getSelectedList();
+        if (selected == null) {
+            return;
+        }
+        alert(withCount(messageId, selected.size()), true, isConfirmed -> {
+            if (isConfirmed) {
+                printBox(selected, type);
+            }
+        });
+    }
+
+    /**
+     * Appends the number of boxes to a confirm question, for example " (3)" for three boxes.
+     */
+    private String withCount(int messageId, int count) {
+        return getString(messageId) + " (" + count + ")";
     }
 
     /**
      * 退货动作
      */
-    private void onReturnConfirmed(boolean isOK) {
+    private void onReturnConfirmed(boolean isOK, List<Integer> boxIds) {
         if (isOK) {
             LoadingDialog.setLoading(true);
-            // Sends the ids of the rows checked when the user confirms. onReturnResult then
-            // decides whether to leave the page or list the failures.
-            api().stockout().returnJitBoxGoods(getSelectedList())
+            // Sends the ids that were counted in the question. onReturnResult then decides
+            // whether to leave the page or list the failures and refresh.
+            api().stockout().returnJitBoxGoods(boxIds)
                     .done(this::onReturnResult);
         }
     }
@@ -200,29 +217,41 @@
      * The array from getCheckedItemPositions can hold entries whose value is false, so each value
      * is tested before its position is mapped to a record id. Example: rows 0 and 2 checked, and
      * row 1 checked then unchecked, give entries {0:true, 1:false, 2:true} and the ids of rows 0
-     * and 2. An empty result becomes null after a spoken message, so callers only test for null.
-     */
-    private List<Integer> getSelectedList() {
-        List<Integer> countList = new ArrayList<>();
+     * and 2. The result is empty when nothing is checked or no list has loaded yet.
+     */
+    private List<Integer> getCheckedIds() {
+        List<Integer> checkedIds = new ArrayList<>();
+        if (mAdapter == null) {
+            return checkedIds;
+        }
         SparseBooleanArray checked = lvBoxList.getCheckedItemPositions();
         int size = checked.size(); // number of name-value pairs in the array
         for (int i = 0; i < size; i++) {
             int key = checked.keyAt(i);
             if (checked.get(key)) {
-                countList.add(mAdapter.getData().get(key).getRecId());
+                checkedIds.add(mAdapter.getData().get(key).getRecId());
             }
         }
-        if (countList.size() < 1) {
+        return checkedIds;
+    }
+
+    /**
+     * The checked ids for a user action. An empty selection becomes null after a spoken message,
+     * so callers only test for null.
+     */
+    private List<Integer> getSelectedList() {
+        List<Integer> selected = getCheckedIds();
+        if (selected.size() < 1) {
             showAndSpeak(getStringRes(R.string.msg_box_goods_check_data_empty));
-            countList = null;
-        }
-        return countList;
+            return null;
+        }
+        return selected;
     }
 
     private void onBoxedInfoFailed(RequestError requestError) {
         FragmentContainerActivity fca = getContainer();
-        // Without box data the page has nothing to show, so it goes back when a container activity
-        // is present.
+        // Without box data the page has nothing to show, and after a failed refresh it would still
+        // offer boxes already returned, so it goes back when a container activity is present.
         if (fca != null) {
             fca.goBack();
         }
@@ -238,8 +267,16 @@
             }
 
         }
+        // Setting an adapter clears the check states, and positions shift when boxes are gone, so
+        // the checked record ids are read from the old data and checked again in the new data.
+        Set<Integer> checkedIds = new HashSet<>(getCheckedIds());
         mAdapter = new BoxedInfoAdapter(jitBoxInfoList);
         lvBoxList.setAdapter(mAdapter);
+        if (jitBoxInfoList != null) {
+            StreamSupport.stream(jitBoxInfoList)
+                    .filter(box -> checkedIds.contains(box.getRecId()))
+                    .forEach(this::checkItem);
+        }
     }
 
     private boolean loadPrinterSetting() {
@@ -266,22 +303,13 @@
         lvBoxList.setItemChecked(mAdapter.getData().indexOf(jitBoxInfo), false);
     }
 
-    private void printBox(int type) {
-        // The printer is checked before the selection, so with no printer the user hears only the
-        // printer prompt.
-        if (mCurrentPrinterId == 0) {
-            showAndSpeak(getString(R.string.msg_choose_printer));
-            return;
-        }
-        if (getSelectedList() == null) {
-            return;
-        }
+    private void printBox(List<Integer> boxIds, int type) {
         // The request body is a one-element outer list holding one map per selected record, each
         // with id and type. Example: records 7 and 9 with type 2 give
         // [[{id:7,type:2},{id:9,type:2}]].
         List<List<Map<String, Integer>>> param = new ArrayList<>();
         List<Map<String, Integer>> rec = new ArrayList<>();
-        for (int id : getSelectedList()) {
+        for (int id : boxIds) {
             Map<String, Integer> idMap = new HashMap<>();
             idMap.put("id", id);
             idMap.put("type", type);
@@ -295,22 +323,32 @@
 
     private void onReturnResult(List entities) {
         LoadingDialog.setLoading(false);
-        showAndSpeak(getString(R.string.msg_return_back_success));
-        // A null or empty result is taken to mean nothing failed, and the page goes back.
-        // Otherwise the returned entries are shown in a dialog 80% of the screen wide, for example
-        // 864 px on a 1080 px screen. The success message is spoken in both cases.
+        // A null or empty result is taken to mean nothing failed: success is spoken and the page
+        // goes back.
         if (entities == null || entities.size() == 0) {
+            showAndSpeak(getString(R.string.msg_return_back_success));
             FragmentContainerActivity fragmentContainerActivity = getContainer();
             if (fragmentContainerActivity != null) {
                 fragmentContainerActivity.goBack();
             }
-        } else {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            int width = (int) ((double) dm.widthPixels * 0.8);
-            mDialog = new BoxedErrorListDialog(getContext(), width);
-            mDialog.showErrorList(entities);
-            mDialog.show();
-        }
+            return;
+        }
+        // Some boxes may still have been returned, so the list is loaded again. It is requested
+        // before the failures are shown so that their dialog opens after the loading dialog.
+        getBoxedInfo();
+        showReturnErrors(entities);
+    }
+
+    /**
+     * Shows the failed entries in a dialog 80% of the screen wide, for example 864 px on a
+     * 1080 px screen.
+     */
+    private void showReturnErrors(List entities) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int width = (int) ((double) dm.widthPixels * 0.8);
+        mDialog = new BoxedErrorListDialog(getContext(), width);
+        mDialog.showErrorList(entities);
+        mDialog.show();
     }
 
     /**
